The comment screen's activity spells the same things out more than once. Both the topic request and the comment-page request read the saved access token and turn an empty one into null, each with its own copy of that logic. The footer's "no more" text is looked up by the same chain of calls in two places. The view setup also mixes building the list with setting up the ad.

I'd like each of these written once, so a change to token handling or to the footer lands in one place. Requests, the list and the ad should behave exactly as they do today.

Right now the activity builds two kinds of request. loadTopic and loadComments both call Application.getInstance().getSessionPrefs().getAccessToken(). Both then pass TextUtils.isEmpty(token) ? null : token to HttpUtils. The rule behind this is stated in a comment inside loadTopic: null, not an empty string, is the single value that means "no token". That comment sits on only one of the two copies, though. Someone reading loadComments sees the ternary with no explanation. If the rule ever changes, say to trim whitespace as well, both sites have to change in step. The class comment at the top already describes this as one behaviour shared by both requests, so the code should define it once too.

I'll move the lookup and the empty-to-null conversion into a small private method that returns the token or null, and put the explanatory comment on that method. loadTopic then becomes a single HttpUtils.getWithToken call that takes this method's result. loadComments keeps its RequestParams with start and count and passes the same method's result to getWithTokenAndParams. The values that reach HttpUtils are the same as before. With an empty saved token, both requests get null today and will still get null. With a saved token of "abc", both get "abc" today and afterwards. Only the place where the decision is made moves.

I thought about reading the token through the adPreference field, since onCreate fills it from the same getSessionPrefs() call before any request goes out. It is probably the same object. But the field's name ties it to ads, and relying on it would make the token depend on assignment order in onCreate. So the helper keeps calling Application.getInstance().getSessionPrefs() directly, as both current sites do. TextUtils and Application are still used after this, so the imports stay as they are.

The second repetition is footerView.getHolder().getNoMore(). initViews uses it to hide the no-more text right after adding the footer. showComments uses it to fetch the TextView it fills in and reveals. These two calls are the two ends of one lifecycle: hidden until the last page, then shown. A private accessor on the activity that returns that TextView gives the pair one name. Its comment can say once which method hides the text and which one reveals it.

Behaviour there does not change. initViews still sets the text to View.GONE immediately after addFooterView. showComments still calls notifyDataSetChanged first. It still shows the text only when comments is non-null and comments.getStatuses().size() < PAGE_SIZE. Take a page of 5 statuses with PAGE_SIZE at 20: the text gets the comment_no_more string and becomes VISIBLE, before and after. A full page of 20 leaves it GONE in both versions. When comments is null, only the adapter is refreshed. That whole condition stays as it is, and so do the comments above it about pages of 20, 20 and 5.

The third point is the structure of initViews. Its first half sets up the progress spinner, status view, pull-to-refresh list, header, footer, adapter and refresh listener. Its last part has nothing to do with the list. That part finds ad_container, sets the ad credentials on AdView, creates an AdView, attaches a TopicCommentAdListener to it, then clears the container and adds the view. I'll move that block unchanged into its own private method, carrying over its two comments about the listener and about removeAllViews. onCreate will call it directly after initViews.

I chose to split the method rather than leave it as one long block. The ad code has its own fields and its own listener, and it sets process-wide AdView settings. None of that touches the list. Keeping it apart lets initViews be read as list setup only.

I also weighed calling the new ad method from the end of initViews instead of from onCreate. That would keep onCreate unchanged, but it would hide the ad setup inside a method whose name now says it builds views for the list. Calling it from onCreate puts the page's setup steps side by side: theme, content view, topic id, preferences, action bar, list, ad, then the topic request.

Ordering is the main edge case. Today the ad view is attached inside initViews, after the refresh listener is set and before loadTopic runs. With the new call placed right after initViews in onCreate, it still comes after the list setup and before the topic request.

adContainer is assigned before the TopicCommentAdListener is constructed, as it is now. That matters if the listener reads the activity's adContainer, which it probably does, since it receives the activity. The credential strings passed to setAppSid and setAppSec are carried over character for character.

I also need to check that the class comment at the top stays true. It says onCreate builds the views and attaches an ad view to ad_container. It also says a saved access token goes with both requests and an empty one is sent as null. Both statements still hold.

The comment in onCreate about loadComments not being called from within the class is still accurate. loadComments keeps its name, its package-private access and its assignment of commentsUrl. TopicCommentRefreshListener calls activity.loadComments(activity.commentsUrl), and CommentsLoadHandler calls activity.showComments() after storing the parsed Comments. Both compile and behave as before.

parseJson, the fields, PAGE_SIZE and startIndex are untouched. TopicLoadHandler and CommentsLoadHandler read and write those fields, and MainActivity only starts the activity by class, so none of them notice any difference.

A test should pin down that both requests receive null when the stored token is empty, and the stored string when it is not. It should check that the footer's no-more text is GONE right after creation and becomes VISIBLE only after showComments sees a short page. It should also check that ad_container ends up holding exactly one child once onCreate returns.

@@ -94,11 +94,20 @@
         // The footer is added as not selectable, and its no-more text stays hidden until
         // showComments reveals it.
         commentListView.addFooterView(footerView.getFooterView(), null, false);
-        footerView.getHolder().getNoMore().setVisibility(View.GONE);
+        noMoreView().setVisibility(View.GONE);
         commentList = new ArrayList<Comments.CommentStatuses>();
         commentAdapter = new CommentAdapter(this, commentList);
         listView.setAdapter(commentAdapter);
         listView.setOnRefreshListener(new TopicCommentRefreshListener(this));
+    }
+
+    // The footer's no-more text: initViews hides it, and showComments reveals it on the last page.
+    private TextView noMoreView() {
+        return footerView.getHolder().getNoMore();
+    }
+
+    // Puts a single ad view into ad_container; onCreate runs this right after initViews.
+    private void initAdView() {
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
         AdView.setAppSid(this, "YOUR_BAIDU_APP_SID");
         AdView.setAppSec(this, "YOUR_BAIDU_APP_SEC");
@@ -111,11 +120,15 @@
         adContainer.addView(adView);
     }
 
+    // The saved access token, or null when it is empty. Passing null instead of an empty string
+    // gives every request one single value for "no token".
+    private String accessTokenOrNull() {
+        String token = Application.getInstance().getSessionPrefs().getAccessToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     private void loadTopic(String url) {
-        String token = Application.getInstance().getSessionPrefs().getAccessToken();
-        // Passing null instead of an empty string gives the request one single value for "no
-        // token".
-        HttpUtils.getWithToken(TextUtils.isEmpty(token) ? null : token, url, new TopicLoadHandler(this));
+        HttpUtils.getWithToken(accessTokenOrNull(), url, new TopicLoadHandler(this));
     }
 
     // Requests one page from startIndex; the url is kept so a pull from the bottom can ask again.
@@ -125,8 +138,7 @@
         // For example, startIndex 40 with PAGE_SIZE 20 asks for comments 40 to 59.
         params.put("start", String.valueOf(startIndex));
         params.put("count", String.valueOf(PAGE_SIZE));
-        String token = Application.getInstance().getSessionPrefs().getAccessToken();
-        HttpUtils.getWithTokenAndParams(TextUtils.isEmpty(token) ? null : token, url, params,
+        HttpUtils.getWithTokenAndParams(accessTokenOrNull(), url, params,
                 new CommentsLoadHandler(this));
     }
 
@@ -137,7 +149,7 @@
         // the text. With exactly 40, the text appears only after a later pull returns an empty
         // page. A null comments value only refreshes the list.
         if (comments != null && comments.getStatuses().size() < PAGE_SIZE) {
-            TextView noMore = footerView.getHolder().getNoMore();
+            TextView noMore = noMoreView();
             noMore.setText(getString(R.string.comment_no_more));
             noMore.setVisibility(View.VISIBLE);
         }
@@ -165,6 +177,7 @@
         adPreference = Application.getInstance().getSessionPrefs();
         setupActionBar();
         initViews();
+        initAdView();
         // The topic is requested first; comment paging runs through loadComments, which nothing in
         // this class calls.
         loadTopic("https://api.douban.com/v2/group/topic/" + topicId);
